The ticket list always shows every ticket it is given. Someone with a long history has to scroll past closed and resolved tickets to find the ones still in progress. A screen should be able to limit the list to one status, matched without regard to case, and later go back to the full list. It should also be able to ask which statuses occur in its tickets, so that it offers only useful choices. Tapping a card must open the ticket shown on that card. Screens that never choose a status must keep seeing all tickets in the same order.

The adapter maps positions straight onto the list it is constructed with. getItemCount returns tickets.size, and onBindViewHolder reads tickets[position] for the title, status, date and category. There is no step at which a ticket can be left out, so a screen that wants only one status has no way to ask for it through the adapter.

TicketSystemActivity creates the adapter as TicketAdapter(this, mTickets). It could build a shorter list itself, but then it would have to keep a full copy beside the displayed one and repeat the status comparison. The adapter already compares status names when it picks the tint, so it is the natural owner of the same test. The constructor should stay as it is, so that this call compiles and produces an unfiltered list.

I add a private statusFilter that starts as null, and a public filterByStatus to change it. Null means that no filter applies, which is the natural starting state and also the way back to the full list. A blank string gets no special meaning, so a screen with an "All" entry has to translate that entry to null. I state the null rule in the KDoc because it is the one part of the contract that a caller could guess wrongly.

The comparison ignores case, just as the tint conditions do with equals("closed",true). If the filter were case-sensitive, a ticket named "CLOSED" would get the closed tint and yet be missing from a list filtered by "closed". Using the same nullable equals also settles tickets without a status: a null name never equals a non-null filter, so such a ticket appears only when no filter is set.

The main design question is whether to store the filtered list or derive it when needed. The adapter holds the caller's own list, and the activity probably fills or refreshes mTickets after construction and then notifies the adapter. A stored copy would go stale at that moment, because notifyDataSetChanged gives the adapter no chance to rebuild it. I therefore derive the result in visibleTickets, which returns tickets itself when statusFilter is null.

The cost is one pass over the list for each bind and each count while a filter is active. A person's support tickets are probably few enough for that to be negligible, and without a filter no pass happens at all. If the lists turned out to be large, a cache could be added inside visibleTickets without touching its callers. I prefer to begin with the version that cannot disagree with the source list.

Every position-based read has to move to the filtered view together. If only getItemCount changed, the list would have the right length but show the wrong tickets. onBindViewHolder therefore looks the ticket up once through visibleTickets()[position] and uses that ticket for the four texts and both tint conditions. The tint rules themselves do not change.

The tap handler needs the same care. At present it evaluates tickets[position].id when the card is tapped, using the position captured at bind time. Under a filter that index would point into the full list and request details for an unrelated ticket. Using the ticket captured during binding ties the request to what the card displays. This also changes one unfiltered case slightly: if the list is altered without a notification, a tap now opens the displayed ticket and not whatever has moved into that index.

Take four tickets whose status names are "Open", "Closed", "closed" and null. Under the present lines the item count is 4, position 0 is the "Open" ticket, and a tap on it requests that ticket's id. With the new code and no filter, visibleTickets returns the same list, so the count, the order and the requested id are the same. After filterByStatus("closed") the count is 2, position 0 is the "Closed" ticket and position 1 is the "closed" one. A tap on position 0 then requests the id of the "Closed" ticket, where tickets[0].id would have been the "Open" one.

A screen also needs to know which statuses to offer. A fixed set of names in the UI could contain choices that match nothing, or miss a status that the server uses. getStatusNames collects the names from the full list, skips null ones and treats names that differ only in case as one, keeping the first spelling it meets. For the same four tickets it returns "Open" and "Closed". It deliberately ignores the active filter, since otherwise choosing one status would remove all the others from the menu.

filterByStatus calls notifyDataSetChanged because a new filter can change any number of rows at once. Finer notifications would need a diff between the two views, which seems excessive for a choice made by hand. When the requested filter equals the current one, ignoring case, the method returns early, because the visible rows would be identical. That check also covers null against null, since equals on a nullable String treats two nulls as equal.

One limitation belongs in the documentation. Item-level notifications such as notifyItemInserted take adapter positions, and under a filter these are no longer indexes into the caller's list. A screen that changes its list while a filter is set should call notifyDataSetChanged. Whether the activity uses item-level notifications today still has to be checked, but without a filter the positions match as before. A filter that matches nothing simply gives a count of 0, and I leave any empty-state message to the screen.

Tests should pin down the four-ticket example: the counts with no filter, with "closed", with an unknown name and after returning to null. They should check that binding position 0 under "closed" shows the second ticket's title, and that a tap asks for that ticket's id. Adding a matching ticket to the source list while the filter is set should raise getItemCount by one, which guards against a stale copy. For getStatusNames, the cases worth having are the order of first appearance, the merging of case variants, the skipped null status, and the same result with and without a filter.

@@ -3,7 +3,8 @@
  * row shows the title, plus status, creation date and category lines with bold HTML labels. The
  * status line's background tint depends on the status name. A tap first asks ApiService for the
  * ticket's details. Only a successful reply starts TicketDetailActivity, which receives those
- * details as a JSON string. A failed request shows its error message in a toast.
+ * details as a JSON string. A failed request shows its error message in a toast. The list can be
+ * limited to the tickets of one status; by default every ticket is shown.
  */
 package org.norvovio.live.neir.adapter
 
@@ -33,6 +34,52 @@
 import pk.gov.norvovio.neirvone.R
 
 class TicketAdapter(private val context: Context, private val tickets: List<TicketsResponse>) : RecyclerView.Adapter<TicketAdapter.ViewHolder>() {
+    // Name of the only status to show, compared ignoring case; null shows every ticket.
+    private var statusFilter: String? = null
+
+    /**
+     * Limits the list to the tickets whose status name equals [statusName], ignoring case, and
+     * redraws it. Passing null shows every ticket again. Tickets without a status are shown only
+     * while no filter is set.
+     *
+     * While a filter is set, adapter positions are not indexes into the list given to the
+     * constructor, so a caller that changes that list should use notifyDataSetChanged.
+     */
+    fun filterByStatus(statusName: String?) {
+        // The same filter gives the same rows, so there is nothing to redraw.
+        if (statusName.equals(statusFilter, true)) {
+            return
+        }
+        statusFilter = statusName
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the status names that occur in the tickets, in order of first appearance, for use as
+     * filter choices. Names that differ only in case are returned once, in the first spelling
+     * found. The current filter has no influence on the result.
+     */
+    fun getStatusNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (ticket in tickets) {
+            val name = ticket.status?.name ?: continue
+            if (names.none { it.equals(name, true) }) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * The tickets that pass the current filter, in their original order. This is worked out on
+     * each call because the caller may change its list at any time, which would leave a stored
+     * copy out of date.
+     */
+    private fun visibleTickets(): List<TicketsResponse> {
+        val filter = statusFilter ?: return tickets
+        return tickets.filter { it.status?.name.equals(filter, true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The inflater comes from the context's system service, and attachToRoot is false because
         // RecyclerView attaches the row itself.
@@ -44,17 +91,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.tvTitle.text=tickets[position].title
+        // The position counts only the tickets that pass the filter, so it must not be used as an
+        // index into the full list.
+        val ticket = visibleTickets()[position]
+        holder.tvTitle.text=ticket.title
         // Each value is joined to an HTML label so only the label is bold; a null status or ticket
         // type is joined as the literal text "null".
-        holder.tvStatus.text= Html.fromHtml("<b>Status : </b>"+ tickets[position].status?.name)
-        holder.tvDate.text= Html.fromHtml("<b>Date : </b>"+ DateTimeUtils.getDateShort(tickets[position].dateCreated))
-        holder.tvCategory.text= Html.fromHtml("<b>Category : </b>"+ tickets[position].ticketType?.name)
+        holder.tvStatus.text= Html.fromHtml("<b>Status : </b>"+ ticket.status?.name)
+        holder.tvDate.text= Html.fromHtml("<b>Date : </b>"+ DateTimeUtils.getDateShort(ticket.dateCreated))
+        holder.tvCategory.text= Html.fromHtml("<b>Category : </b>"+ ticket.ticketType?.name)
 
         // The match ignores case, so "Closed" gets red_alert and "RESOLVED" gets GreenYellow; a
         // null status fails both checks because a null receiver equals a non-null string as false,
         // so it falls to style_color_primary.
-        if(tickets[position].status?.name.equals("closed",true)){
+        if(ticket.status?.name.equals("closed",true)){
             // Each branch builds a one-entry ColorStateList keyed to the enabled state and applies
             // it as the status view's background tint.
             val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
@@ -63,7 +113,7 @@
             )
             val myList = ColorStateList(states, colors)
             ViewCompat.setBackgroundTintList(holder.tvStatus, myList)
-        }else if(tickets[position].status?.name.equals("resolved",true)){
+        }else if(ticket.status?.name.equals("resolved",true)){
             val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
             val colors = intArrayOf(
                 context.resources.getColor(R.color.GreenYellow)
@@ -79,9 +129,10 @@
             ViewCompat.setBackgroundTintList(holder.tvStatus, myList)
         }
         // Navigation waits for the detail request, so nothing opens until ApiService calls back.
+        // The request uses the ticket bound to this card, so it always matches what is displayed.
         holder.ticketCardView.setOnClickListener {
             ApiService
-                .getTicketDetails(tickets[position].id.toString(),object : OnResponseReceivedListener{
+                .getTicketDetails(ticket.id.toString(),object : OnResponseReceivedListener{
                     override fun onSuccessReceived(response: Any?) {
                         // The success response is cast to TicketDetails, then serialized so it can
                         // travel as a plain String extra.
@@ -109,7 +160,8 @@
     }
 
     override fun getItemCount(): Int {
-        return tickets.size
+        // Only tickets that pass the filter take up a row.
+        return visibleTickets().size
     }
 
     /**
